The advent day screen's state holds the very list of loyalty cards that was handed to the observer. If whoever owns that list later adds, removes or clears cards, the published state changes silently, without a new state being written. Passing the changed list again may then look like no change at all. Each published state should keep the cards as they were when that list was delivered, in the same order, whatever happens to the list afterwards. The state's list will therefore be a separate object with the same card objects in it. Null handling must stay as it is.

Every delivery of loyalty cards goes through create, which makes a new LoyaltyCardsObserver and puts the incoming value in its L$0 field. invokeSuspend reads that field as a List and passes it to the AdventDayViewState constructor, and the result goes into uiState through a compareAndSet loop. Nothing along that path copies the list, so the state ends up pointing at the object the caller still owns.

The comment in create says that a fresh instance per call keeps each list in its own L$0, so that separate runs never share it. That is only half true. The field is separate for each run, but the list behind it is not. Two runs that are handed the same list object share it, and so do the two states they publish. That is the cause of the problem: the code isolates the reference and not the contents.

Take a list holding cards A and B. Today L$0 is that list, and the published state shows A and B. If the owner then adds C to the same list, the state already published shows A, B and C, although nobody wrote to uiState and no collector was told. When the owner passes the list again, the loop reads a current state and builds a new one around the same list object. If AdventDayViewState compares by value, which is probable for a view state, the two are equal when no other field differs. A state flow treats an equal value as no update, so the screen could go on drawing two cards.

With a copy taken on delivery, the same sequence behaves properly. The first run holds its own list of A and B, and adding C to the owner's list leaves it alone. The second run copies A, B and C. That list differs from the one in the current state, so the new state is unequal and collectors receive it. A list that is cleared and refilled works the same way: the state keeps its old cards until the next delivery, where today it would be seen empty in between.

I want the copy made in create and not in invokeSuspend. create is where the value arrives, and a continuation made there may in principle be resumed later, so copying at that point fixes the cards at the moment of delivery. It also makes the comment about runs not sharing a list true. Copying inside the loop would be worse: a retry after a lost race would read the caller's list again and could write different cards from the first attempt. With the copy already in L$0, every attempt uses the same one.

Null needs care. The loop checks the list with Intrinsics.checkNotNullParameter under the name loyaltyCards, and a null list fails there today. Giving null to the ArrayList constructor would fail earlier, inside create, with a different message. So the copying helper returns null for null, and the existing check goes on reporting it from the same place. An empty list needs no special case, because it simply copies to another empty list.

I considered wrapping the copy so that it cannot be modified, but I leave it a plain ArrayList. The fault is the caller's later changes reaching the state, and a copy is enough to stop those. A wrapper would add a new way to fail for any reader that happens to modify the list, which nothing here calls for. The copy is shallow: the card objects are the same ones, in the same order. It also does not make it safe to change the list from another thread while it is being copied; that remains the owner's concern.

The view model constructs this class with itself and a null continuation, and that keeps working because the constructor is not touched. What can be noticed is that the state's list is no longer the identical object that was passed in. Code comparing the two with equals gets the same answer at the moment of delivery, while code comparing them by reference would not. I doubt anything does that, but it is worth a quick check.

A test should pass a mutable list of two cards, add a third to it, and assert that the state still holds two. It should then pass the list again and assert three, and check that the first state still has its two. A further case should pass null and expect the failure to name loyaltyCards as it does now. The comments that speak of storing the list should say that a copy is kept.

@@ -1,8 +1,11 @@
 /*
  * Coroutine body run for each list of loyalty cards passed to invoke for the advent day view
- * model. It stores the list, then rewrites the view model's uiState to hold those cards with the
- * loading flag cleared. The other fields come from whatever state is current when the write
- * succeeds.
+ * model. It stores a copy of the list, then rewrites the view model's uiState to hold those cards
+ * with the loading flag cleared. The other fields come from whatever state is current when the
+ * write succeeds.
+ *
+ * The state never holds the caller's own list, so later changes to that list reach the screen only
+ * when it is passed in again.
  */
 package advent.calendar.day;
 
@@ -10,6 +13,7 @@
 
 import com.obrovia.adventcalendar.presentation.calendar.day.AdventDayViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,7 +33,8 @@
  */
 @DebugMetadata(c = "com.obrovia.adventcalendar.presentation.calendar.day.AdventDayViewModel$observeLoyaltyCards$1", f = "AdventDayViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoyaltyCardsObserver extends SuspendLambda implements Function2 {
-	// The card list for this run, set by create before invokeSuspend reads it.
+	// This run's own copy of the card list, set by create before invokeSuspend reads it. It is
+	// null only if create was given null.
 	public Object L$0;
 	public final AdventDayViewModel this$0;
 
@@ -40,11 +45,25 @@
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		// A fresh instance per call keeps each list in its own L$0, so separate runs never share
-		// it.
+		// A fresh instance per call keeps each list in its own L$0. The list is copied as well, so
+		// separate runs never share one, even when the caller passes the same object twice.
 		LoyaltyCardsObserver loyaltyCardsObserver = new LoyaltyCardsObserver(this.this$0, (Continuation) continuation);
-		loyaltyCardsObserver.L$0 = value;
+		loyaltyCardsObserver.L$0 = copyCards(value);
 		return (Continuation<Unit>) (Continuation) loyaltyCardsObserver;
+	}
+
+	/**
+	 * Copies the list as it stands now, in the same order. The list handed in belongs to the
+	 * caller, who may go on changing it. The cards themselves are not copied.
+	 *
+	 * A null value stays null, so that the check in invokeSuspend still reports it.
+	 */
+	private static List copyCards(Object value) {
+		List source = (List) value;
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList(source);
 	}
 
 	@Override
@@ -61,7 +80,8 @@
 		ResultChecks.throwOnFailure(result);
 		List list = (List) this.L$0;
 		MutableStateFlow mutableStateFlow = this.this$0.uiState;
-		// replace the state atomically with the loaded cards
+		// Replace the state atomically with the loaded cards. Each attempt writes the same copy, so
+		// a retry cannot pick up changes the caller makes to its own list in the meantime.
 		do {
 			value = mutableStateFlow.getValue();
 			AdventDayViewState state = (AdventDayViewState) value;
@@ -71,8 +91,8 @@
 			Intrinsics.checkNotNullParameter(adventDay, "day");
 			Intrinsics.checkNotNullParameter(list, "loyaltyCards");
 			boolean showDetails = state.showDetails;
-			// Loading becomes false and the new list replaces the old one. appType, day, showLegal
-			// and showDetails are copied from the value just read.
+			// Loading becomes false and this run's copy replaces the old list. appType, day,
+			// showLegal and showDetails are carried over from the value just read.
 			newState = new AdventDayViewState(appType, adventDay, false, list, state.showLegal, showDetails);
 		} while (!mutableStateFlow.compareAndSet(value, newState));
 		return Unit.INSTANCE;
